The edge accessors of `ReferenceCoordinateSystemFromArc` exchange named values with the server, and those names are typed out by hand in `validateInput`, `getEdge` and `setEdge`. A slip in any one of them would compile and only fail at run time. The methods also carry more locals and branching than their work needs. I'd like each shared argument name to be stated in a single place, and the three methods to read straight through. Everything sent to the server or written to the journal, and every result callers get, must stay exactly as it is.

Three methods here talk to the server about one edge, and they do so through string keys. `"Edge"` is written in `validateInput`, twice in `getEdge` (once in the `containsKey` check and once in the `getCadObject` lookup) and again in `setEdge`. `"ReferenceCoordinateSystemFromArc"` is the key for the feature itself in both `getEdge` and `setEdge`. Nothing ties these literals together.

The compiler cannot help when one of them drifts. The worst spot is `getEdge`: if the key in the `containsKey` check were misspelled, the method would quietly return null, which is also its legitimate answer for a feature with no edge. A typo would then look like an ordinary state. Two private constants, `FEATURE_ARGUMENT` and `EDGE_ARGUMENT`, remove that possibility, because a misspelled constant name does not compile. Their values are the same strings as today, so the server sees the same keys.

The obvious alternative is a helper that builds the arguments for both `validateInput` and `setEdge`, since both create a `CadObjectNeoProperty` from the model and put the edge in it. I decide against it. `setEdge` puts the feature first and the edge second, while `validateInput` sends the edge without the feature. A helper returning arguments already holding the edge would reverse the order in `setEdge`, and one with a switch for the feature would be harder to read than the two lines it replaces. The order probably does not matter for values looked up by name, but I have no reason to disturb it.

Folding `getEdge` into the same scheme is no better. It uses a plain `NeoProperty`, whereas the other two use `CadObjectNeoProperty`, and how each of them handles `put` for a given argument would have to be checked before mixing them. Each method therefore keeps the container type it has now. I also leave the command names, such as `"GetEdgeOfReferenceCoordinateSystemFromArc"`, as whole literals. Each is used once, and assembling them from `FEATURE_ARGUMENT` would make them impossible to find with a text search.

The remaining awkwardness is shape. In `getEdge` the missing-edge case sits in an `else` after a branch that has already returned. Turning the check round lets the empty answer leave early and the lookup stand as the last statement. In `validateInput` the `response` local exists only to have one boolean read from it, so the result can be returned directly. In `setEdge` there is an `argsArray` for the journal right next to an `args` for the server, two similar names for different things. Building the journal array in the call leaves only one of them, and its type is still `NeoJournableArgument[]`, so the same `methodToJournal` is chosen.

Two inputs show that behaviour holds. Take a feature whose response has no `"Edge"` entry: today `containsKey("Edge")` is false and the `else` returns null; afterwards the negated check is true and null is returned at once. Take a response that does hold `"Edge"`: today the first branch returns the repository object cast to `Edge`; afterwards the check is passed over and the same lookup, with the same key, returns the same object.

`setEdge(null)` deserves a glance too. At present the journal receives an array with one null element, and null is put under `"Edge"`. With `new NeoJournableArgument[] {edge}` it is still a one-element array rather than a null array, and the put is unchanged. The journal call also stays ahead of the server command, which the existing comment promises. The edit panel reads the edge, validates it and sets it through these three methods, and all their signatures stay put.

A test should pin the keys as literal strings, not through the constants, so that a changed constant value is caught. It should check that `setEdge` sends both `"ReferenceCoordinateSystemFromArc"` and `"Edge"`, that `validateInput` sends only `"Edge"` and passes back `"InputValidationResult"` for both true and false, and that `getEdge` returns null when the response lacks the edge. This probably needs a stubbed server connection.

@@ -15,6 +15,18 @@
 public class ReferenceCoordinateSystemFromArc
         extends ReferenceCoordinateSystem {
 
+    /**
+     * The argument name under which this feature is passed to the server commands that get or set
+     * its edge.
+     */
+    private static final String FEATURE_ARGUMENT = "ReferenceCoordinateSystemFromArc";
+
+    /**
+     * The argument name under which the edge is sent to the server, and under which the server
+     * returns it.
+     */
+    private static final String EDGE_ARGUMENT = "Edge";
+
     public ReferenceCoordinateSystemFromArc(ClientServerObjectKey key) {
         super(key);
     }
@@ -30,12 +42,10 @@
      */
     @Internal
     public boolean validateInput(Edge edge) {
-        // The edge alone decides validity; it is wrapped in a CadObjectNeoProperty built with the
-        // model.
+        // The edge alone decides validity, so the feature itself is not among the arguments.
         CadObjectNeoProperty args = new CadObjectNeoProperty(this.getModel());
-        args.put("Edge", edge);
-        NeoProperty response = this.validateInput(args);
-        return response.getBoolean("InputValidationResult");
+        args.put(EDGE_ARGUMENT, edge);
+        return this.validateInput(args).getBoolean("InputValidationResult");
     }
 
     /**
@@ -47,15 +57,14 @@
         // The edge is not a stored property; each call queries the server with this feature as the
         // key.
         NeoProperty args = new NeoProperty();
-        args.put("ReferenceCoordinateSystemFromArc", this);
+        args.put(FEATURE_ARGUMENT, this);
 
         NeoProperty response = this.execute("GetEdgeOfReferenceCoordinateSystemFromArc", args);
-        // A response without an "Edge" key means no edge is set, and the method returns null.
-        if (response.containsKey("Edge")) {
-            return (Edge) getModel().getCadObjectRepository().getCadObject(response, "Edge");
-        } else {
+        // The server leaves the edge out of the response when none is set.
+        if (!response.containsKey(EDGE_ARGUMENT)) {
             return null;
         }
+        return (Edge) getModel().getCadObjectRepository().getCadObject(response, EDGE_ARGUMENT);
     }
 
     /**
@@ -65,12 +74,11 @@
      */
     public void setEdge(Edge edge) {
         // The journal line is recorded before the server command applies the edge.
-        NeoJournableArgument[] argsArray = {edge};
-        this.methodToJournal("setEdge", argsArray);
+        this.methodToJournal("setEdge", new NeoJournableArgument[] {edge});
 
         CadObjectNeoProperty args = new CadObjectNeoProperty(this.getModel());
-        args.put("ReferenceCoordinateSystemFromArc", this);
-        args.put("Edge", edge);
+        args.put(FEATURE_ARGUMENT, this);
+        args.put(EDGE_ARGUMENT, edge);
         this.execute("SetEdgeOfReferenceCoordinateSystemFromArc", args);
     }
 
